Loading an image in the magnifier is fragile. The picture is decoded on the main thread at full size and then shrunk by a token 10%, so a large photo can freeze the screen and use a lot of memory. The current image is reset, and its edits are lost, before the new one is known to be readable. An unreadable file gives no message.

Loading should keep the screen responsive and bound the memory used. Ordinary photos should keep full resolution, and only very large ones should be reduced. The current image and edits should stay until a replacement is ready, even when a pick returns nothing. The latest pick should win, and failures should be reported.

The loading path has several faults with one root: initImageMagnifier treats a load as if it had already succeeded when it starts. It calls clearImageView first, then opens the descriptor and decodes, and only after that does it know whether there is a picture to show. The decode also runs on the calling thread, which is the main thread for both the picker callback and the intent. Only the resize afterwards is moved to a background dispatcher, although the decode is the expensive part.

The size handling does not help much either. resizeImage receives a bitmap that is already fully decoded, so it cannot lower the cost of producing it. It then scales each side to 90% whenever byteCount is over 1000000, however large the picture is. That gives no upper bound, and it costs detail on small pictures that need no reduction at all.

Two inputs show this. A 1000x1000 picture at four bytes per pixel occupies 4,000,000 bytes, so today it becomes 900x900 for no real gain. An 8000x6000 picture occupies 192,000,000 bytes after the decode on the main thread. It is then scaled to 7200x5400, which is another 155,520,000 bytes, and both bitmaps exist at the same time while the scaling runs.

I want the limit applied before the pixels are allocated, and BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes with an inSampleSize computed from them. The sample size starts at 1 and doubles while the resulting pixel count is over 16,000,000. Powers of two are the right steps, because the decoder rounds other values down to a power of two anyway.

With that rule the 1000x1000 picture keeps a sample size of 1 and stays 1000x1000. The 8000x6000 picture has 48,000,000 pixels, which is over the limit, so the sample size becomes 2. That gives 4000x3000, or 12,000,000 pixels and about 48,000,000 bytes, and no larger bitmap is created on the way. The comparison is strict, so a 4000x4000 picture, with exactly 16,000,000 pixels, is still loaded in full.

I considered keeping resizeImage and scaling the sampled bitmap down to exactly the limit. That would preserve more detail for pictures slightly over it: a 5000x4000 picture drops to 2500x2000 with sampling alone. However, such a picture would first have to be decoded in full and then copied, which brings back the memory peak I want to remove. In a magnifier, detail matters most for ordinary photos, and those fit under the limit untouched, so I accept the coarser step for the very large ones.

The pixel count needs Long arithmetic, because the product of two large Int sides can overflow and would then look small. The loop always ends, since repeated doubling eventually brings the integer division down to zero. The decoder may round a sampled side up where my division rounds down, so the real bitmap can exceed the limit by a row or a column, which does not matter for a memory bound.

Each pass opens its own descriptor. Reusing one would work for a regular file, but a content provider may hand back a pipe, and the bounds pass would then consume bytes that the real decode needs. Opening twice is cheap compared with decoding. Wrapping each descriptor in use also closes it when decoding throws, whereas today parcelFileDescriptor?.close() is skipped if anything before it throws.

Concurrency is the next point. Today each load starts in a fresh CoroutineScope that nothing holds on to, so two loads in quick succession can finish in either order, and the slower, older one can overwrite the newer one. Such a load also outlives the activity. I will keep the Job of the current load, cancel it when another load starts, and launch in lifecycleScope so that it ends with the activity. BitmapFactory does not stop halfway through a decode, but withContext does not deliver its result to a cancelled coroutine, so a superseded bitmap never reaches imageBitmap or the view.

This arrangement also keeps the progress bar correct. Every new load shows it, and only a load that was not cancelled hides it, so an abandoned load cannot hide the bar while its successor is still working. The try block surrounds only the blocking decode, inside withContext. Cancellation is raised at the suspension point outside that block, so catching Exception there does not swallow it.

The current image should survive until its replacement exists, so the early clearImageView calls go away, both in the picker callback and at the start of initImageMagnifier. Instead, setImage calls clearImageView in place of its own setNewImage call, after imageBitmap has been assigned. According to the comments on the fields, clearImageView passes imageBitmap back to the view and sets imageEdited to false, which is exactly what a newly arrived picture needs. The reset to a factor progress of 50 and a radius of 100 stays where it is.

The picker callback has a related problem. It tests the imageUri field after the assignments, so if both file and uri are null while an earlier picture is loaded, the test still passes. The old picture is then reloaded and its edits are lost. I will test what the callback actually received and do nothing when that is null. A uri still takes priority over a file. The intent path needs no change of its own: MainActivity opens this screen with an image file when it has one, and that path goes through imageUri as well.

Failures need one visible outcome. A provider that returns no descriptor, data that is not an image and an exception while opening all end in a null bitmap, and a null bitmap leads to a short toast. The exception is still printed and logged as it is now. For an image that cannot be parsed, BitmapFactory sets the bounds to -1, and they stay 0 when no descriptor was opened, so checking for values of zero or less covers both cases before the second pass.

Tests should pin the sample size at the boundary: 4000x4000 gives 1, 5000x4000 gives 2 and 8000x6000 gives 2. On a device, I would check that an edited picture keeps its edits after an unreadable file is picked and after a pick that returns nothing, and that the second of two quick picks is the one displayed. The saved JPEG probably follows the loaded resolution, so it is worth confirming that an ordinary photo is now saved at its full size rather than at 90% of it.

@@ -2,7 +2,7 @@
  * Shows a screen where the user loads an image from the camera, the gallery or a File passed in
  * the intent, and views it in a magnifier whose zoom factor and lens radius follow two seek bars.
  * Loading goes from the picker callback or the intent into imageUri, then to initImageMagnifier,
- * which decodes the bitmap on the main thread, shrinks it on a background dispatcher and hands it
+ * which decodes the bitmap on a background dispatcher, with a limit on its pixels, and hands it
  * to setImage back on the main thread. Edits in the view set imageEdited, which decides whether
  * the delete button resets the image. The done menu item takes the view's altered bitmap, asks for
  * a name in a dialog, checks the name through the view model and writes a JPEG in the background.
@@ -36,6 +36,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,10 +46,15 @@
     private var imagePickerLauncher: ImagePickerLauncher? = null
     private var imageUri: Uri? = null
     /**
-     * Holds the resized bitmap from the last load. clearImageView passes it back to the view, so a
-     * reset brings back the unedited image instead of emptying the view.
+     * Holds the bitmap from the last successful load. clearImageView passes it back to the view, so
+     * a reset brings back the unedited image instead of emptying the view.
      */
     private var imageBitmap: Bitmap? = null
+    /**
+     * The load in progress, if any. A new load cancels it, so an older and slower load can never
+     * replace the image that was picked last.
+     */
+    private var loadJob: Job? = null
     lateinit var b: ActivityImageMagnifierBinding
     /**
      * Set to true by the view's edit callback and back to false by clearImageView. The delete
@@ -93,52 +99,43 @@
     }
 
     private fun initLauncher() {
-        // A non-null uri takes priority over file. The image is reloaded only when imageUri ends
-        // up non-null.
+        // A non-null uri takes priority over file. When the picker returns neither, the current
+        // image and its edits are left alone.
         imagePickerLauncher = ImagePickerLauncher(
             this,
         ) { file, uri ->
-            if (uri != null) {
-                imageUri = uri
-            } else if (file != null) {
-                imageUri = getUriFromFile(file)
-            }
-            if (imageUri != null) {
-                clearImageView()
+            val pickedUri = uri ?: file?.let { getUriFromFile(it) }
+            if (pickedUri != null) {
+                imageUri = pickedUri
                 initImageMagnifier()
             }
         }
     }
 
     private fun initImageMagnifier() {
-        imageUri?.let {
-            try {
-                clearImageView()
-                // The decode below runs on the calling thread and finishes before the descriptor
-                // is closed. The coroutine only works on the decoded bitmap, so the descriptor is
-                // not needed after that.
-                val parcelFileDescriptor = contentResolver.openFileDescriptor(it, "r")
-                val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-                // When decoding returns null, nothing further happens: no progress bar, no image
-                // and no message.
-                val originalBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                if (originalBitmap != null) {
-                    b.progressBar.show()
-                    // The resize runs on the Default dispatcher. The switch to Main is needed
-                    // because the progress bar and the magnifier view must be touched on the main
-                    // thread.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        imageBitmap = resizeImage(originalBitmap)
-                        withContext(Dispatchers.Main) {
-                            b.progressBar.gone()
-                            setImage()
-                        }
-                    }
-                }
-                parcelFileDescriptor?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showLog("initImageMagnifier Exception: ${e.message}")
+        val uri = imageUri ?: return
+        loadJob?.cancel()
+        b.progressBar.show()
+        // lifecycleScope runs on the main thread, so only the decode switches to a background
+        // dispatcher. A cancelled load stops at withContext and touches neither the progress bar
+        // nor the image.
+        loadJob = lifecycleScope.launch {
+            val newBitmap = withContext(Dispatchers.IO) {
+                try {
+                    decodeImage(uri)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showLog("initImageMagnifier Exception: ${e.message}")
+                    null
+                }
+            }
+            b.progressBar.gone()
+            // The previous image and its edits are given up only once the new image is ready.
+            if (newBitmap != null) {
+                imageBitmap = newBitmap
+                setImage()
+            } else {
+                showToast("Unable to open this image!")
             }
         }
     }
@@ -149,7 +146,7 @@
      */
     fun setImage() {
         b.louperView.show()
-        b.louperView.setNewImage(imageBitmap)
+        clearImageView()
         showToast("Touch image for zoom")
         setFactor(50, true)
         setRadius(100, true)
@@ -401,18 +398,36 @@
         return specialCharacters.any { it.toString() in this }
     }
 
-    private fun resizeImage(image: Bitmap): Bitmap {
-        val originalWidth = image.width
-        val originalHeight = image.height
-        val targetWidth = (originalWidth * 0.9).toInt()
-        val targetHeight = (originalHeight * 0.9).toInt()
-        // The image shrinks only when its pixel data is over 1,000,000 bytes, and only once by 10%
-        // per side. For example, a 1000x1000 ARGB_8888 image has 4,000,000 bytes and becomes
-        // 900x900, which is still above the limit. Filtering is turned off for the scale.
-        return if (image.byteCount > 1000000)
-            Bitmap.createScaledBitmap(image, targetWidth, targetHeight, false)
-        else
-            image
+    /**
+     * Reads the image size first and then decodes the pixels, already reduced when the image is
+     * too large. Returns null when the uri cannot be opened or does not hold an image.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeWithOptions(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return decodeWithOptions(uri, options)
+    }
+
+    private fun decodeWithOptions(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // Every pass opens its own descriptor, because a provider may return a pipe that can be
+        // read only once.
+        return contentResolver.openFileDescriptor(uri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        // The decoder works in powers of two. For example, 4000x3000 keeps its size, while
+        // 8000x6000 gives 2 and is decoded as 4000x3000.
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -423,4 +438,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Images with more pixels are reduced while decoding. ARGB_8888 uses 4 bytes per pixel. */
+        const val MAX_IMAGE_PIXELS = 16_000_000L
+    }
 }
